Paging in the social feed list has two flaws. When the server runs out of posts, every later scroll event still asks for the next page number, so requests keep going out and empty pages keep arriving. A pull-to-refresh during a page load is also unsafe. The old page's response can still be appended to the fresh list, or its error can lower the page number that the refresh just reset.

Wanted: paging stops once the feed is exhausted and starts again after a refresh. A refresh fully replaces any page load that is still in flight. A page the server doesn't deliver as "ok" is retried, not skipped.

Today the scroll listener starts a page load whenever no load is running, the last visible row is within five of the end, and no refresh is in progress. When that page comes back "ok", its posts are appended and the flag is cleared, whatever they contain. If the server has nothing more, newFeeds is empty. The list does not grow, loading goes back to false, and the position check is still true. The next onScrolled call therefore raises pageNum again and sends another request, and it repeats for as long as the user moves the list. Nothing ever records that the end was reached.

Take an example. Three pages have been loaded and the server has only three. Scrolling asks for page 4, gets an empty list, appends nothing and calls notifyDataSetChanged. The next scroll event asks for page 5, then 6, and so on, each time rebinding every row for no reason. The fix is a flag that is set when a page comes back empty and checked in the scroll condition. The refresh clears it, because a refresh may bring back a feed that has grown.

I treat only an empty or null list as the end, not a short page. The page size is not fixed anywhere in these lines, so a short page may still be followed by more. Treating null as the end also matters. Today feeds.addAll(null) would throw on a response that lacks the network's list, and now that case simply ends paging. The refresh path keeps its current addAll, so its behaviour on a null list is unchanged.

The second flaw is the race between refresh and paging. The scroll listener refuses to start a load while swipeRefreshLayout.isRefreshing(). The refresh listener, however, does not care whether a page load is already running. Suppose page 3 is in flight with pageNum at 3 and loading true, and the user pulls down. The refresh sets pageNum to 1 and replaces the list with page 1. Then the old page 3 arrives and is appended after the new page 1. The next scroll asks for page 2, which lands after page 3, so the order is wrong.

If the old request fails instead, its onError decrements pageNum from 1 to 0. The next scroll then asks for page 1 again and duplicates the rows the refresh already put there. The progress bar and the swipe spinner can also both be showing at once.

I considered making the refresh wait for, or refuse during, a running page load. That would leave a pulled spinner that does nothing, which is worse for the user. Cancelling the HTTP request would need something HttpTask may not offer, and I'd rather not depend on its internals. The simplest sound approach is a generation counter. Each refresh increments it, each page request captures the value it was sent with in a final local, and both callbacks return at once when the value no longer matches. A stale response then cannot append, cannot change pageNum and cannot show the error dialog for a list the user has already replaced.

Because a stale callback no longer clears anything, the refresh has to reset the state the dropped request owned. It sets loading to false, hides the progress bar, clears the end flag and sets pageNum to 1. progressBar is a final local declared before the listener, so the anonymous class can reach it. The scroll condition still requires that no refresh is running, so no new page load can start between the reset and the refresh response. The refresh's own callbacks need no generation check. The swipe layout does not start a second refresh while one is shown, and the refresh is the thing that defines the current list anyway.

A third, smaller problem sits in the same callback. When the status is not "ok", pageNum stays raised and loading is cleared. The next scroll therefore asks for the following page, and the undelivered one is silently skipped. The error path and the JSON failure path already take the number back down, so I do the same for a non-"ok" status. The page is then asked for again on the next scroll. This means a server that keeps answering with a bad status gets retried as the user scrolls, which is the same as what onError does today, minus the dialog. I keep it that way rather than inventing a new message.

Since the parse is being reworked, I also replace notifyDataSetChanged in the append path with notifyItemRangeInserted. The start index is the list size before addAll and the count is the number of new posts. The refresh's comment says the adapter keeps the very list object it was built from, so those positions match the adapter's data. Announcing only the new rows avoids rebinding everything on screen, which otherwise reloads avatars and images through Glide.

The refresh still uses notifyDataSetChanged, because it swaps the whole contents. The same nested ternary that picks the network's list appears in both callbacks. I move it into one private method next to setTags, so the refresh and the paging code can't drift apart on which list a type reads. The rule stays exactly as it is: any value other than Facebook or Twitter reads Instagram.

Several comments have to follow these changes. The loading field's comment says it is cleared in each of its callbacks, which is no longer true for stale ones, so it now names the refresh as the other place it is cleared. The scroll condition's comment gains the end flag. The comment on the page counter now says a page that is not "ok" also takes it back down. The file's opening description of paging gains the stop at an empty page and the refresh resuming it.

Callers see no change in what they pass or get. newInstance, the argument keys and the FeedAdapter constants stay as they are, and the social fragment keeps creating feeds with page 3 and a type the same way. The URL, with its "&page=" suffix, is unchanged, so nothing the server relies on moves.

Some edge cases. If the initial arguments hold an empty list, the end flag starts false, so the first scroll load still asks for page 2 as today. If that page is empty too, paging stops there. After the end is reached, pageNum stays at the empty page's number, which is harmless because the refresh resets it. A stale onDataReady that arrives with unparseable JSON returns before the try block, so it neither prints nor decrements. A refresh that comes back with a non-"ok" status still clears the end flag and loading. The user then sees the old list and can page again, and the page count starts from 1. Those rows may not match page 1 exactly, but that is no worse than the old list being shown after a failed refresh today.

Tests should pin down several things. An empty page sets the end state, and later scroll events send no further requests until a refresh. A refresh while a page request is pending makes that request's success leave the list at exactly the refreshed contents, and its error leaves pageNum at 1 with no dialog. A non-"ok" page response leaves pageNum where it was before the request. An appended page notifies an inserted range starting at the old size with the new count.

@@ -3,7 +3,9 @@
  * the user scrolls near its end. The first batch of posts arrives as JSON in the fragment
  * arguments, is read back in onCreate, and the adapter is built from that feeds list. A refresh
  * asks the server for page 1 and replaces the list's contents, while scrolling asks for the next
- * page and appends to it; both then notify the adapter. The type value picks which network's posts
+ * page and appends to it; both then notify the adapter. Scrolling stops asking once a page comes
+ * back empty, and a refresh drops any page load still running and lets paging start over. The
+ * type value picks which network's posts
  * are taken from each response and how FeedAdapter shows each row's author, avatar and tap target.
  */
 package com.prilano.radio.library.ui;
@@ -80,10 +82,22 @@
      */
     private int type;
     /**
-     * Set before a page request is sent and cleared in each of its callbacks, so only one page
-     * load runs at a time.
+     * Set before a page request is sent and cleared when its response or error comes back, so
+     * only one page load runs at a time. A refresh also clears it, because any page request still
+     * running then belongs to the list being replaced and its callbacks are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set when a page load comes back with no posts, so scrolling stops asking for pages past the
+     * end of the feed. A refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent with, and its
+     * callbacks do nothing once a refresh has changed it, so a page of the old list can't be
+     * appended to the new one or move the page number.
+     */
+    private int requestGeneration = 0;
     /**
      * Last page requested. The posts from the arguments and a refresh both count as page 1, so the
      * first scroll load asks for page 2.
@@ -143,6 +157,16 @@
     }
 
     /**
+     * One response holds every network's posts; this picks the list for this fragment's type.
+     * Any value other than Facebook or Twitter is read as Instagram.
+     */
+    private List<SocialFeed.Feed> feedsForType(SocialFeed socialFeed) {
+        return type == FeedAdapter.FACEBOOK ? socialFeed.data.facebook.data :
+                type == FeedAdapter.TWITTER ? socialFeed.data.twitter.data :
+                        socialFeed.data.instagram.data;
+    }
+
+    /**
      * Bundles can't hold the list of posts directly, so it is stored as a Gson JSON string that
      * onCreate turns back into a list.
      */
@@ -189,7 +213,14 @@
             @Override
             public void onRefresh() {
                 // A refresh starts paging over, so the next scroll load asks for page 2 again.
+                // Any page load still running is dropped: its callbacks see the new generation
+                // and do nothing, so its spinner and loading flag are reset here, and the end of
+                // the feed has to be found again.
                 pageNum = 1;
+                requestGeneration++;
+                loading = false;
+                endReached = false;
+                progressBar.setVisibility(View.GONE);
                 // The page is added with '&', so socialFeedUrl is expected to already contain a
                 // query string.
                 String socialMediaUrl = activity.homeStation.socialFeedUrl +
@@ -203,9 +234,7 @@
                             if (socialFeed.status.equals("ok")) {
                                 // One response holds every network's posts; only those for this
                                 // fragment's type are used.
-                                List<SocialFeed.Feed> newFeeds = type == FeedAdapter.FACEBOOK ? socialFeed.data.facebook.data :
-                                        type == FeedAdapter.TWITTER ? socialFeed.data.twitter.data :
-                                                socialFeed.data.instagram.data;
+                                List<SocialFeed.Feed> newFeeds = feedsForType(socialFeed);
                                 // Clearing and refilling the list in place keeps the object the
                                 // adapter was built from.
                                 feeds.clear();
@@ -242,32 +271,52 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads when the last visible row is within five of the end, no page load is
-                // running and no refresh is in progress. With 20 rows, a last visible position of
-                // 15 gives 20 <= 20 and starts a load, while 14 does not.
-                if (!loading && totalItemCount <= (lastVisibleItemPosition + 5) && !swipeRefreshLayout.isRefreshing()) {
+                // running, no refresh is in progress and no earlier page has come back empty.
+                // With 20 rows, a last visible position of 15 gives 20 <= 20 and starts a load,
+                // while 14 does not.
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItemPosition + 5) && !swipeRefreshLayout.isRefreshing()) {
                     loading = true;
                     // The page number goes up before the request is sent, so the URL asks for the
-                    // next page. A page that fails takes it back down, so the next scroll asks for
-                    // that page again.
+                    // next page. A page that fails or isn't "ok" takes it back down, so the next
+                    // scroll asks for that page again.
                     pageNum++;
+                    // Remembered so the callbacks can tell whether a refresh has replaced the list
+                    // since this request was sent.
+                    final int generation = requestGeneration;
                     progressBar.setVisibility(View.VISIBLE);
                     String socialMediaUrl = activity.homeStation.socialFeedUrl +
                             "&page=" + pageNum;
                     new HttpTask(socialMediaUrl) {
                         @Override
                         public void onDataReady(String httpContent) {
+                            // A refresh since this request was sent has already reset the
+                            // spinner, the loading flag and the page number, and this page
+                            // belongs to the old list, so it is dropped.
+                            if (generation != requestGeneration)
+                                return;
                             // Hidden before parsing, so the progress bar also goes away when the
                             // JSON can't be read.
                             progressBar.setVisibility(View.GONE);
                             try {
                                 SocialFeed socialFeed = new SocialFeed(new JSONObject(httpContent));
                                 if (socialFeed.status.equals("ok")) {
-                                    List<SocialFeed.Feed> newFeeds = type == FeedAdapter.FACEBOOK ? socialFeed.data.facebook.data :
-                                            type == FeedAdapter.TWITTER ? socialFeed.data.twitter.data :
-                                                    socialFeed.data.instagram.data;
-                                    // New posts are appended after the ones already shown.
-                                    feeds.addAll(newFeeds);
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    List<SocialFeed.Feed> newFeeds = feedsForType(socialFeed);
+                                    if (newFeeds == null || newFeeds.isEmpty()) {
+                                        // Nothing past this page: the page number stays where it
+                                        // is and scrolling stops loading until a refresh.
+                                        endReached = true;
+                                    } else {
+                                        // New posts are appended after the ones already shown,
+                                        // and only the new rows are announced, so the rows on
+                                        // screen aren't rebound.
+                                        int start = feeds.size();
+                                        feeds.addAll(newFeeds);
+                                        recyclerView.getAdapter().notifyItemRangeInserted(start, newFeeds.size());
+                                    }
+                                } else {
+                                    // The page wasn't delivered, so it is asked for again on the
+                                    // next scroll instead of being skipped.
+                                    pageNum--;
                                 }
                                 loading = false;
                             } catch (JSONException e) {
@@ -279,6 +328,10 @@
 
                         @Override
                         public void onError(String error) {
+                            // An error for a page of a list a refresh has since replaced is not
+                            // shown, and the state the refresh reset is left alone.
+                            if (generation != requestGeneration)
+                                return;
                             // A failed request shows a try-again dialog and clears the loading
                             // state, so a later scroll can ask again.
                             activity.showDialogWithMessage(activity.getString(R.string.message_error),
